A click that lands just outside a closed polygon's edge, such as on the outer half of a thick stroke, misses the shape, so thin or small polygons are hard to pick. Let users set a hitTolerance distance on an ILinePolygon, off by default, that accepts clicks near its straight edges.

The hit test walks the edges of the polygon, taking the vertex at i and the previous one at j, and compares ix with the crossing xInt. That only answers whether the point is inside the geometric outline. The comment on the bounding rectangle says a stroke colour widens the extent by half the stroke width, yet the edge loop takes no account of any width. A user who presses on the visible outer half of a border therefore gets a miss, and a very thin polygon leaves almost nothing to press.

I want this as a property on the shape, hitTolerance, with 0 as its default. Deriving the margin from strokeWidth would be automatic, but it would alter results for every stroked polygon in use and would not help someone who wants a larger touch target than the border. Shapes built through ILinePolygon(cfg, _this.canvas) keep their constructor call and can have the property set afterwards. The check belongs in the existing loop, since both ends of each edge are already at hand there, and the distance is measured to the edge itself, not to its endless line.

Take the square (0,0), (10,0), (10,10), (0,10) with no offsets and the point (12,5). Today neither vertical edge gives ix < xInt, because 12 is not below 10 or 0, so the answer is false. With hitTolerance 3, the edge at x=10 has its nearest point at (10,5), the squared distance is 4 against 9, and the answer is true. The point (13,13) still misses: its nearest point is the corner (10,10), at a squared distance of 18.

Two identical neighbouring vertices make an edge of zero length, so the division has to be skipped and the vertex itself used. Zero and negative values both leave the loop as it is now. Curved outlines are measured along the straight lines between vertices, which the property's comment should admit, along with its limit to closed, unrotated shapes. A test should pin down the two points above, the same points with the default, and a distance exactly equal to the tolerance, which counts as a hit.

@@ -27,6 +27,11 @@
 	}
 	override var type: String = "ILinePolygon"
 	/**
+	 * How far outside its edges a closed, unrotated shape still counts as hit; 0 turns this off.
+	 * Edges are taken as straight lines between vertices, even when the outline is drawn curved.
+	 */
+	open var hitTolerance: Number = 0
+	/**
 	 * Scans every point, including tension control points when tension is non-zero, adds the shape
 	 * offset, and widens the extent by half the stroke width on each side when a stroke colour is
 	 * set.
@@ -240,6 +245,21 @@
 			while (i < length) {
 				val yi: Number = ps[i + 1]
 				val yj: Number = ps[j + 1]
+				if (this.hitTolerance > 0) {
+					// distance to the nearest point of this edge, which may be one of its ends
+					val dx: Number = ps[i] - ps[j]
+					val dy: Number = yi - yj
+					val lenSq: Number = dx * dx + dy * dy
+					var t: Number = 0
+					if (lenSq > 0) {
+						t = Math.max(0, Math.min(1, ((ix - ps[j]) * dx + (iy - yj) * dy) / lenSq))
+					}
+					val ex: Number = ix - (ps[j] + dx * t)
+					val ey: Number = iy - (yj + dy * t)
+					if (ex * ex + ey * ey <= this.hitTolerance * this.hitTolerance) {
+						return true
+					}
+				}
 				if (yi > iy != (yj > iy)) {
 					val xInt: Number = (ps[j] - ps[i]) * (iy - yi) / (yj - yi) + ps[i]
 					if (ix < xInt) {
